Stream rows always show the explanatory line under the Home and Company streams, and nothing can turn it off. A screen that wants a compact list, such as a picker where those explanations only waste space, has to live with the extra line. Rows should be able to hide these fixed descriptions on request. This must take effect at once on an already bound row, and default to today's behaviour.

Today `bind` decides everything about the description in one chain. It reads the stream name from the `Reaction` model. For "Home" it makes `descriptionView` visible and sets `R.string.home_stream_desc`. For "Company" it does the same with `R.string.company_stream_desc`. Any other name gets `View.GONE`. Which text applies and whether it is visible are the same decision, so there is nowhere a caller could say "never show these". The holder also keeps no record of which description belongs to the bound stream. A later change of mind could not redraw the row without the caller binding the item again.

I want to split that decision in two. `bind` only resolves which fixed description, if any, belongs to the stream, and stores the resource id in a field. Zero means none, which is safe because generated resource ids are never zero. A small private method then applies the stored id together with a new boolean that defaults to true. A public setter changes the boolean and calls the same method. A row that is already on screen then shows or hides its line right away. One other approach would be a constructor argument, but the adapter builds every holder with `new StreamViewHolder(view, this, listener)` and that call has to keep compiling unchanged. Another would be to keep the bound `ListItem` and run `bind` again, but that also resets the name text for no reason. Storing just the resource id is the narrower fix.

The existing comment about reused holders still matters. Every path through the new method sets the visibility, so a holder last bound to Home and then bound to an ordinary stream still ends up `GONE`. Because the flag lives on the holder, it also survives reuse. The adapter, probably, has to call the setter after binding or when it creates the holder if it wants compact rows. With no call at all, behaviour is exactly as now. The file header says the description is shown for Home and Company only. That comment needs to mention that the line can be switched off.

Two examples make the behaviour concrete. Binding a stream named "Company" with the default flag gives a visible description with the company text, as it does today. With the flag turned off, it gives `GONE`. Turning the flag back on afterwards shows the company text again without another bind. Binding "Engineering" stores zero and gives `GONE` whatever the flag is. A test should cover this case: bind "Home", switch descriptions off, then rebind the same holder to "Company" and check the view is still hidden. It should also check that switching back on shows the company string rather than the earlier Home one.

Name handling, the click listener and its position lookup all stay as they are. Only the description part of `bind` moves into the shared method.

@@ -3,7 +3,8 @@
  * ItemClickListener. The constructor looks up the views once and attaches one click listener. That
  * listener finds the tapped row by adapter position in the adapter's items list, so that list must
  * match what is on screen. bind shows a fixed description string only for the streams named Home
- * and Company and hides the view for every other name.
+ * and Company and hides the view for every other name. Callers can switch those descriptions off
+ * for compact lists, which hides them for every stream until they are switched back on.
  */
 package com.vmware.socialcast.ui.stream.items2;
 
@@ -22,6 +23,9 @@
     private TextView nameView;
     private TextView descriptionView;
     private View.OnClickListener clickListener;
+    private boolean descriptionsShown = true;
+    // Fixed description of the bound stream, or 0 when the stream has none
+    private int descriptionRes;
 
     public StreamViewHolder(View view, final StreamListAdapter adapter, final StreamListAdapter.ItemClickListener listener) {
         super(view);
@@ -52,19 +56,31 @@
         Reaction stream = ((StreamItem) item).getModel();
         String streamTitle = stream.getName();
         nameView.setText(stream.getName());
+        if ("Home".equals(streamTitle)) {
+            descriptionRes = R.string.home_stream_desc;
+        } else if ("Company".equals(streamTitle)) {
+            descriptionRes = R.string.company_stream_desc;
+        } else {
+            descriptionRes = 0;
+        }
+        updateDescription();
+    }
+
+    public void setDescriptionsShown(boolean shown) {
+        descriptionsShown = shown;
+        updateDescription();
+    }
+
+    private void updateDescription() {
         // Every branch sets the visibility because a reused holder keeps the previous row's state.
         // Without this, a holder first bound to Home would keep showing that description for an
         // ordinary stream.
-        if ("Home".equals(streamTitle)) {
+        if (descriptionsShown && descriptionRes != 0) {
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(R.string.home_stream_desc);
-        } else if ("Company".equals(streamTitle)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(R.string.company_stream_desc);
+            descriptionView.setText(descriptionRes);
         } else {
             descriptionView.setVisibility(View.GONE);
         }
-
     }
 
 }
